The address dialog gives no sign of which address parts already hold text. The list on the left looks the same whether a row is filled or empty, so the user has to click through the rows to find out. When OK is refused, the user only gets a message and must work out alone where to go next. Rows that hold text should stand out in the list, and their text should be readable without selecting them. After each refusal, the dialog should put the user at the place that needs attention. The rules for accepting an address must stay as they are.

The dialog keeps one text per address part in values, and lstType offers one row per part. Only the selected part has its text in tfText, so the rest of the stored state is hidden behind the list. initScr gives every slot an empty string and then sets the selection mode, and nothing there tells the list to draw a filled row differently from an empty one. Someone opening an existing address sees a uniform column of labels.

The second half of the same gap is in doButton. When the area is incomplete, or values[4] is blank, or none of the later parts is good enough, it shows a message and returns. The selected row stays where it was and nothing moves the focus on purpose. The code knows exactly which condition failed, but that knowledge ends with the message. I treat both halves as one need: the user should see what is filled and be taken to what is missing.

For the list I want a cell renderer, because it leaves the data alone. The tempting shortcut is to put the text into the row itself by changing the strings handed to the list. That would break things: doText finds the slot by comparing the selected value with fields[i], so a row reading label plus text would match nothing and leave acc at -1. With a renderer, the list's elements stay the same strings and only the drawing differs.

The renderer makes a row bold when its slot holds text and puts the trimmed text in the tooltip. I prefer the tooltip to drawing the text beside the label, since the list is a narrow column and some parts can probably be fairly long. DefaultListCellRenderer takes the list's font again on each call, so a bold row does not leak into the next one. The tooltip has to be cleared explicitly for an empty row, because the same component is reused for all rows.

What counts as filled needs a decision. I use "not blank after trimming", not valueOK. A dash is text the user has typed, so hiding it would mislead, even though valueOK is there to turn such placeholders down. Bold therefore means "there is text here", not "OK will accept this". Mixing the two would make a row that visibly contains something look empty.

The renderer runs while Swing measures and paints, so it must not throw. Slots start as empty strings, but names looked up from codes in an existing address are written into them later, and I have not established that such a lookup never gives null. isFilled therefore treats null as empty. Without that, one odd code could stop the dialog from opening at all. For the same reason I install the renderer after the loop that fills values, not next to the list data.

Typing must update the marking at once. doText stores tfText into values[acc], and that is the moment a row turns from empty to filled or back. A repaint of lstType right after the assignment is enough, since the renderer reads values afresh on every paint. Repainting the whole list costs nothing worth saving for so few rows, and it spares me from working out the bounds of a single cell.

For the refusals I want two small helpers, one for the part list and one for the four area lists. gotoType selects a row and then calls doListType to bring up its text and field. It clears forInput around the selection so that the list event does not run the same handling a second time. gotoArea looks at province, amphur, tumbon and zip in that order and focuses the first list with no selection, since each list is filled from the one before it.

If all four area lists do have a selection and the area is still refused, for instance because a lookup gave no ID, gotoArea falls back to lstProvince, where the cascade starts. The refusal for two blank preview lines uses the same helper. A blank second line points at a missing area, so the area lists are a sensible place to begin, and that way no refusal leaves the user with only a message.

The refusal for values[4] has one obvious target, row 4. The last refusal is less clear, because any one of values[5] to values[10] would satisfy it. Always jumping to row 5 would annoy a user who is already on row 7 and about to correct it. So I keep the current row when it is 5 or higher and go to row 5 otherwise. With no selection the index is -1, which also leads to row 5.

Take an address with a complete area where only values[7] holds "A" and row 7 is selected. Pressing OK today shows the message for the blank values[4] and leaves the list on row 7. Afterwards the same press shows the same message and then selects row 4, ready for typing, while row 7 stands out in bold with "A" as its tooltip.

Now let values[4] be "12" and values[7] be "-", with the first two slots blank and the stricter check level in force. OK is refused by the last check both before and after. Today the list stays on, say, row 2. With the new behaviour it moves to row 5 from there, and it stays on row 7 if the user was already on it. Both row 4 and row 7 are bold, with "12" and "-" in their tooltips.

The acceptance rules do not move. Every condition, message and dispose call in doButton keeps its place, and the helpers run only after a message on a path that already returns. DlgBnfPayer builds the dialog, asks isCancel and then reads the address, tumbon and zip through the getters, and none of that changes in meaning. The helpers run after Msg.msg on the assumption that it blocks until the user dismisses it. That is probably so, but it should be confirmed on screen, as should whether the longest label still fits its row in bold.

A test should pin down the renderer first: a blank slot gives a plain font and no tooltip, "12" gives bold and "12", and a null slot behaves like a blank one. After that, each refusal should be driven with its message dismissed, checking that row 4 is selected for a blank values[4], that row 5 is selected when coming from row 2, and that row 7 is kept. For the area, having a province but no amphur selected should focus lstAmp. In all of these the dialog must still be open.

@@ -8,8 +8,11 @@
  */
 package utility.underwrite.uaddr;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -266,6 +269,8 @@
 	values = new String[fields.length];
 	for (i=0; i<values.length; i++)
 	    values[i] = "";
+	// The renderer reads values, so it is set only after the slots exist.
+	lstType.setCellRenderer(new TypeRenderer());
 	lstType.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
 	lstProvince.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
 	lstAmp.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
@@ -287,7 +292,8 @@
      * Cancel closes with cancel true. Otherwise both preview lines may not be blank and tumbon and
      * zip IDs must exist; then values[0] or values[1] passing valueOK accepts, else values[4] must
      * be filled and, at CHECK_LEVEL_0, one of values[5] to values[10] must pass valueOK. Each
-     * rejection shows a message and keeps the dialog open.
+     * rejection shows a message and keeps the dialog open, then moves the user to the list or the
+     * type row that needs attention.
      */
     public void doButton(Object o) { //{{{
 
@@ -299,10 +305,12 @@
 
         if (tfAdr1.getText().trim().length()== 0 && tfAdr2.getText().trim().length() ==0 ) {
             Msg.msg(this, M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00b4\u00bb\u00d8\u00e8\u00c1 Cancel"), 102, 0);
+            gotoArea();
             return;
         }
         if (xfield[TUM][ID]==null || xfield[ZIP][ID]==null) {
             Msg.msg(this, M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00e0\u00c5\u00d7\u00cd\u00a1 \u00a8\u00d1\u00a7\u00cb\u00c7\u00d1\u00b4 \u00cd\u00d3\u00e0\u00c0\u00cd \u00b5\u00d3\u00ba\u00c5 \u00c3\u00cb\u00d1\u00ca\u00e4\u00bb\u00c3\u00c9\u00b3\u00d5\u00c2\u00ec"), 102, 0);
+            gotoArea();
             return;
         }
 	cancel = false;
@@ -312,6 +320,7 @@
 	}
 	if (values[4].trim().length()==0) {
             Msg.msg(this, M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00ba\u00e9\u00d2\u00b9\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8"), 102, 0);
+	    gotoType(4);
 	    return;
 	}
 	if (checkLevel == CHECK_LEVEL_1) {
@@ -325,7 +334,66 @@
 	    }
 	}
         Msg.msg(this, M.stou("\u00a1\u00c3\u00cd\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00cd\u00c2\u00d9\u00e8\u00e4\u00c1\u00e8\u00aa\u00d1\u00b4\u00e0\u00a8\u00b9"), 102, 0);
-	return;
+	// Any row from 5 on would do, so a user who is already on one of them stays there.
+	int row = lstType.getSelectedIndex();
+	if (row < 5)
+	    row = 5;
+	gotoType(row);
+	return;
+    } //}}}
+    /**
+     * Selects a type row and lets doListType bring up its text; forInput is cleared meanwhile so
+     * the selection is not handled twice.
+     */
+    private void gotoType(int row) { //{{{
+	forInput = false;
+	lstType.setSelectedValue(fields[row], true);
+	forInput = true;
+	doListType();
+	return;
+    } //}}}
+    /**
+     * Focuses the first area list without a selection, in cascade order, or the province list when
+     * all of them have one.
+     */
+    private void gotoArea() { //{{{
+	JList[] lists = { lstProvince, lstAmp, lstTumbon, lstZip };
+	int i;
+
+	for (i=0; i<lists.length; i++)
+	    if (lists[i].getSelectedIndex() < 0)
+		break;
+	if (i >= lists.length)
+	    i = 0;
+	lists[i].requestFocus();
+	return;
+    } //}}}
+    /**
+     * True when the slot holds any text, even text that valueOK refuses. Null counts as empty,
+     * since this runs while the list is painted.
+     */
+    private boolean isFilled(int row) { //{{{
+
+	return values[row] != null && values[row].trim().length() != 0;
+    } //}}}
+    /**
+     * Draws the type rows that hold text in bold, with that text as tooltip. The list elements
+     * stay the plain fields strings, which the rest of the dialog compares against.
+     */
+    private class TypeRenderer extends DefaultListCellRenderer { //{{{
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus)
+	{
+	    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    if (isFilled(index)) {
+		setFont(list.getFont().deriveFont(Font.BOLD));
+		setToolTipText(values[index].trim());
+	    } else {
+		// One component draws every row, so the last tooltip has to be cleared.
+		setToolTipText(null);
+	    }
+	    return this;
+	}
     } //}}}
     /**
      * Blank text fails, as does text for which M.itis returns true with '.' or '-'.
@@ -526,6 +594,8 @@
 	    acc = (fields[i].compareTo(s) == 0)? i : -1;
 	
 	values[acc] = tfText.getText();
+	// The row may just have become filled or empty.
+	lstType.repaint();
 	showAddress();
 	tfText.setCaretPosition(pos);
 	tfText.requestFocus();
